Several checks in the story pager adapter tests would still pass against a broken adapter. The fallback lookup passes 0, which is also the first story's real index, so it cannot show that the fallback is what came back. The reload check only asserts that an old page id is no longer held, which is also true of an adapter that never reports any id as held. The landscape spread with an empty left side is checked only through its best story. Portrait pairing is checked only by item count. These checks should fail when the adapter is wrong.

The test class covers the adapter's mapping between stories and spreads, but a few assertions are weaker than they look. They would stay green against an implementation that gets the mapping wrong. A test that cannot fail for the bug it names is a defect in the test, so I want to tighten each of these rather than add new scenarios.

The first is the fallback lookup in pagesFollowTheStoryOrder. Today it asserts that getSpreadIndexOf(page("x"), 0) gives 0. In that list, 0 is also the index of story "a". The assertion therefore cannot tell "returned the fallback" from "returned some found index that happened to be 0", for example a search that settles on the first entry. If the fallback is 2, the expected answer matches no story that lies on the path of such a mistake, and the check becomes about the fallback itself. I also want the opposite case: a story that is in the list, "b", must give its own index 1 even when a fallback of 2 is passed. That shows the fallback applies only when nothing is found.

In the portrait half of spreadsPairPagesInLandscapeOnly, the only evidence that pages stay unpaired is getItemCount() equal to 6. An adapter could report six items and still resolve p3 to p2's index. I want portrait.getSpreadIndexOf(p3) to be 2, and the last index to map back to itself, so spreadIndexToStoryIndex(5) is 5. In landscape the same p3 gives 1, so these two lines pin the orientation difference at the level of indexes and not just counts.

The landscape spread marked "(none) p6" is the trickiest case in the layout, and today only getBestStoryForIndex(3) touches it. The other mappings matter just as much and are easy to get wrong by one. p6 is story index 5 and should sit in spread 3. Spread 3 should map back to story index 5, not to 4, which is p5 in the spread before it, and not to an index for the empty slot. Looking up p6's PDF URL should give a pair whose first side is null and whose second side is the same p6 instance. It should not pull in p5 as a left neighbour. The existing comment says the cover has no full spread because it stands alone. In the same way, getFullSpreadPagesFromStory(p6) should be null, because one side of its spread is empty. I will also assert that p5's full spread has p5 itself on the right, since the current line checks only the first side.

The reload check in newStoriesKeepThePagerOnTheTargetStory is the clearest false pass. assertFalse(adapter.containsItem(idOfB)) is satisfied if containsItem always returns false. The fix is to assert containsItem(idOfB) is true before the forced reload, which the earlier equality of ids already implies should hold. After the reload I check three things. The id now at position 1 differs from idOfB. The adapter does report that new id as held. The pager is still on index 1, since the target index passed is 1 again. Only then does the final assertFalse mean what its comment says.

I considered splitting these into separate test methods. The assertions depend on the same story lists and adapters already built in each test, so keeping them next to the checks they strengthen reads better and keeps setup in one place. For the id comparison I use assertTrue with a plain inequality rather than bringing in another assertion import. That matches the assertTrue and assertFalse already used here.

Two worked examples. Under the present lines, take an adapter whose containsItem always returns false. Its final assertion passes and nothing else in that test catches it. Under the new lines, the added assertTrue(adapter.containsItem(idOfB)) fails first. Similarly, take an adapter whose spreadIndexToStoryIndex(3) returns 4, the last page of the previous spread. Today the test passes, because only getBestStoryForIndex(3) is checked. Under the new lines, the expected value of 5 fails.

No production code changes, and no existing assertion is dropped or loosened. The fallback line keeps its meaning with a value that can actually distinguish outcomes. I update its comment to say why 0 was avoided, and I extend the reload comment to cover the new id being held.

@@ -76,9 +76,12 @@
         // Without spreads, a story's spread index equals its position in the list.
         assertEquals(1, adapter.getSpreadIndexOf(page("b", "none")));
         // A story not in the list gives -1, unless a fallback is passed, in which case the
-        // fallback is returned.
+        // fallback is returned. The fallback is not 0: that is also a's real index, so it would
+        // not show whether the fallback or a found index came back.
         assertEquals(-1, adapter.getSpreadIndexOf(page("x", "none")));
-        assertEquals(0, adapter.getSpreadIndexOf(page("x", "none"), 0));
+        assertEquals(2, adapter.getSpreadIndexOf(page("x", "none"), 2));
+        // A story that is in the list ignores the fallback.
+        assertEquals(1, adapter.getSpreadIndexOf(page("b", "none"), 2));
         // No page has an affinity other than none, so no spreads are found.
         assertFalse(adapter.hasSpreads);
     }
@@ -94,6 +97,9 @@
         // one item per page.
         assertFalse(portrait.allowSpreads);
         assertEquals(6, portrait.getItemCount());
+        // In portrait p3 keeps its own index instead of sharing p2's.
+        assertEquals(2, portrait.getSpreadIndexOf(stories.get(2)));
+        assertEquals(5, portrait.spreadIndexToStoryIndex(5));
 
         // Changes the configuration for the rest of this test; the next adapter reads it when
         // constructed.
@@ -118,6 +124,18 @@
         assertNull(landscape.getFullSpreadPagesFromStory(stories.get(0)));
         // p5's full spread begins with p4.
         assertSame(stories.get(3), landscape.getFullSpreadPagesFromStory(stories.get(4)).first);
+        // p5 is the right side of that spread.
+        assertSame(stories.get(4), landscape.getFullSpreadPagesFromStory(stories.get(4)).second);
+
+        // p6 sits alone on the right of spread 3, at story index 5.
+        assertEquals(3, landscape.getSpreadIndexOf(stories.get(5)));
+        assertEquals(5, landscape.spreadIndexToStoryIndex(3));
+        // Its PDF URL finds a spread with an empty left side rather than a neighbour's page, and
+        // a spread with an empty side is not full.
+        Pair<Story, Story> lastSpread = landscape.getSpreadPagesContainingPdfUrl(stories.get(5).getPdfUrl());
+        assertNull(lastSpread.first);
+        assertSame(stories.get(5), lastSpread.second);
+        assertNull(landscape.getFullSpreadPagesFromStory(stories.get(5)));
     }
 
     @Test
@@ -139,8 +157,16 @@
         assertEquals(1, pager.getCurrentItem());
         // The page of the same story keeps its fragment, unless a reload is forced
         assertEquals(idOfB, adapter.getItemId(1));
-        // Forcing a reload gives b's page a new id, so the old id is no longer held.
+        // The kept id is still held before the reload; otherwise the check after it would pass
+        // for an adapter that never reports any id as held.
+        assertTrue(adapter.containsItem(idOfB));
+        // Forcing a reload gives b's page a new id, so the old id is no longer held, and the
+        // new one is.
         adapter.setItems(refreshed, 1, pager.getCurrentItem(), true);
+        assertEquals(1, pager.getCurrentItem());
+        long reloadedIdOfB = adapter.getItemId(1);
+        assertTrue(reloadedIdOfB != idOfB);
+        assertTrue(adapter.containsItem(reloadedIdOfB));
         assertFalse(adapter.containsItem(idOfB));
     }
 }
